Once auto-flow is started, the pager keeps advancing on its timer even while the user has a finger on it. A scheduled step can fire in the middle of a drag and start a snap that fights the finger. There is also no way to turn auto-flow off again. Auto-flow should pause while the pager is being touched and resume a full interval after release. Callers also need a public stopAutoFlow() to switch it off.

startAutoFlow clears any pending message 0 on autoScrollHandler and posts a new one timeSpan later. The handler then advances one screen and re-posts itself, so the chain runs for as long as the view lives. Nothing in the touch path touches that handler. A message that comes due while the finger is down calls snapToScreen, which starts the scroller from the current scroll position. Meanwhile onTouchEvent keeps calling scrollBy for every ACTION_MOVE, so the view jumps between the finger and the animation. On release, the user's own snap is then computed from wherever that fight left it. Nothing ever removes the message except a new startAutoFlow call, so auto-flow cannot be stopped either.

The pause has to see the start and end of every gesture, wherever the events end up. onInterceptTouchEvent and onTouchEvent each see only part of it. When a child takes the touch, ACTION_UP for a plain tap goes to the child, and only the interceptor sees it. When no child takes it, the interceptor sees only ACTION_DOWN, and the rest goes straight to onTouchEvent. Putting the pause in both would duplicate logic. Overriding dispatchTouchEvent is cleaner, because every event aimed at this view passes through it. There I remove the pending message on ACTION_DOWN and re-post it on ACTION_UP or ACTION_CANCEL, then hand the event to super unchanged so the touch behaviour stays as it is. I mask the action with ACTION_MASK so a second pointer does not look like a fresh down.

The resume must only happen if auto-flow was actually on. Otherwise a tap on a pager that never called startAutoFlow would start the timer. So I keep an autoFlowing flag. startAutoFlow sets it, and the new stopAutoFlow clears it and drops the pending message. The posting code moves into a private scheduleAutoFlow that both startAutoFlow and the release path use. startAutoFlow keeps its existing behaviour of replacing any pending message. The comment above startAutoFlow gets a line saying that touches pause the chain.

The one caller sets timeSpan to 4500 and starts auto-flow. Take a finger down 3000 ms after the last step and lifted 2000 ms later. Today the step due at 4500 fires in the middle of the drag and snaps toward currentScreen + 1 while the finger still moves. With the pause, the down removes that message. The release re-posts it, so the next automatic step comes 4500 ms after the lift, which is 9500 ms after the last step. In the meantime the user's own snap settles undisturbed. If stopAutoFlow is called and the pager is then tapped, nothing is posted, because autoFlowing is false.

Touch handling and the main-thread handler run on the same looper, so the remove and the re-post cannot race with handleMessage. A step whose snap animation is already running when the finger lands is not cancelled here; that is the existing drag-over-scroll behaviour and stays as it is. A test should pin down three things. No auto step happens between down and up. Exactly one message is pending after up. No message is pending after stopAutoFlow, even after a touch.

@@ -42,6 +42,7 @@
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private float lastMotionX;
 	private boolean dragging;
+	private boolean autoFlowing;
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -115,10 +116,34 @@
 
 	/**
 	 * AutoScrollHandler advances one screen per message and sends the next one itself.
+	 * A touch pauses the chain; releasing restarts it a full timeSpan later.
 	 */
 	public void startAutoFlow() {
+		autoFlowing = true;
+		scheduleAutoFlow();
+	}
+
+	public void stopAutoFlow() {
+		autoFlowing = false;
+		autoScrollHandler.removeMessages(0);
+	}
+
+	private void scheduleAutoFlow() {
 		autoScrollHandler.removeMessages(0);
 		autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(0), timeSpan);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (autoFlowing) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				autoScrollHandler.removeMessages(0);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				scheduleAutoFlow();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setFlowIndicator(CircleFlowIndicator flowIndicator) {
